Two methods here probe for the same two MIUI settings screens, the security-center permission editor and the system app details screen. Each builds its own copies of those intents, with the component and action strings written out again. The version name is also re-read for every comparison, and the V6/V7/V5 checks are spelled out inline, partly as double negations. That makes it easy for the detection and launching paths to drift apart. The MIUI detection should be written once and be easy to follow, and every caller should get exactly the results it gets today.

Two methods in this class answer nearly the same question about a MIUI device. The first, adaptMiui, builds an app details intent aimed at com.android.settings.applications.InstalledAppDetails with a package URI, plus a permission editor intent with the action miui.intent.action.APP_PERM_EDITOR aimed at com.miui.securitycenter. It then checks which of the two resolves and compares the version name. The second, isMiuiV6, builds the same two components again from literal strings and runs a similar but not identical check. The action, package and class strings therefore appear twice each. If one copy changes, the other silently stops matching.

The version comparisons are the second source of noise. In adaptMiui, AdaptationPackageUtil.getSystemProperties() is called up to three times in one pass, once for each of "V6", "V7" and "V5". The comment there even points this out. In isMiuiV6 the conditions sit inside two nested negated ifs that return early. That forces the reader to apply De Morgan in their head just to see that the method means "editor with V6, or details screen with V5 on KitKat or later".

I want the intent shapes defined in one place. I'll add private constants for the editor action, the security-center package, the editor class, the settings package and the details class. Two private factories will return fresh intents: newPermEditorIntent and newAppDetailsIntent. They return fresh instances rather than shared ones because adaptMiui mutates its intents. It puts extra_pkgname on the editor intent and a data URI on the details intent, and then starts them. A shared instance would carry those changes into the next call.

The details intent has one difference between its two current users. adaptMiui builds it with new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI). isMiuiV6 uses the literal action string with no data. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is that same string, so the factory can use the constant for both. adaptMiui then calls setData with the package URI. The two-argument Intent constructor does nothing more than set the action and the data, so the intent that reaches isActivityEnable and startActivity is the same as before. isMiuiV6 keeps an intent without data, as it has now.

For the version checks I'll add a small isMiuiVersion(version, names...) helper. It returns true when any of the given names equals the version, ignoring case. I'll call it as name.equalsIgnoreCase(version), the same orientation the code uses today. A null version therefore still yields false rather than throwing. Each method reads getSystemProperties() once into a local and passes it to the helper. In adaptMiui, V6 and V7 become one call to isMiuiVersion(version, "V6", "V7"), and V5 is a separate call.

isMiuiV6 becomes a single positive boolean expression assigned to result: editor resolves and version is V6, or details screen resolves and version is V5 and SDK_INT is at least KITKAT. The existing return result after the try stays as it is. I keep V7 out of this method on purpose. Today a V7 name does not count there, and the comment says so. Widening it would change what Ios7BilayerLockActivity sees, and that is not the goal. || and && still short-circuit, so the details screen is only probed when the editor branch fails, as it is now.

The one visible shift in evaluation order is that getSystemProperties() is now called once up front, even when neither activity resolves. Before, it was only reached after isActivityEnable returned true. Any exception from reading the property is still inside the same try. In that case the result stays false, and the result would have been false anyway whenever the activities did not resolve. Whenever an activity does resolve, the property was already being read. So the return values are unchanged for every input. Only the number of reads drops, from up to three down to one.

In adaptMiui's launch branch the inner "else if(miuiV5)" is redundant. The enclosing if already requires miuiV6 || miuiV5, so when miuiV6 is false, miuiV5 must be true. A plain else says this directly. The comment that V6 wins when both hold stays true. I also need to rewrite the comment that describes re-reading the property for each comparison, since that is no longer so.

Two examples make this concrete. Take a device where the editor resolves and the property reads "v7". Today adaptMiui computes miuiV6 as true after two property reads. With adapt true it launches the editor with GUIDE_FLOAT_MIUI_V6 and returns true. isMiuiV6 returns false because "V6" does not match "v7", and the details branch fails on the name too. With the new lines, adaptMiui reads "v7" once, isMiuiVersion(version, "V6", "V7") matches "V7" ignoring case, and the same launch and return true follow. isMiuiVersion(version, "V6") does not match, so isMiuiV6 still returns false.

Now take a device where only the details screen resolves, the property reads "V5" and SDK_INT is 18. Today adaptMiui sets miuiV5 true and returns true, launching the details screen when asked. isMiuiV6 fails the first inner check and then the KITKAT bound, since 18 is below 19, and returns false. The new expressions give true and false in the same way.

The callers rely on all of this staying put. LockControl, LockerMgr, GuidDialogActivity and OneKeyLockSettingActivity use adaptMiui(context, false) purely as a detection flag. FloatLockScreenActivity and others go through adapt, and Ios7BilayerLockActivity asks isMiuiV6. None of the public signatures change, and adapt and adaptPkg are untouched.

A test should pin the matrix of editor resolvable or not, details screen resolvable or not, and the property values "V5", "v6", "V7" and null. It should cover SDK levels on either side of KITKAT. It should assert that adaptMiui(context, false) and isMiuiV6 return what they do today, that getSystemProperties is read at most once per call, and that with adapt true the editor intent still carries extra_pkgname and the details intent still carries the package URI.

@@ -23,6 +23,12 @@
  */
 public class AdaptationFloatUtil {
     
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PKG = "com.miui.securitycenter";
+    private static final String MIUI_PERM_EDITOR_CLASS = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String SETTINGS_PKG = "com.android.settings";
+    private static final String APP_DETAILS_CLASS = "com.android.settings.applications.InstalledAppDetails";
+    
     /**
      * 按当前手机的厂商类型适配悬浮窗
      * 
@@ -87,22 +93,19 @@
      */
     public static boolean adaptMiui(Context context, boolean adapt) {
         boolean result = false;
-        Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        detailsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-        
-        Intent detailsIntent3 = new Intent(
-                "miui.intent.action.APP_PERM_EDITOR");
-        detailsIntent3.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        Intent detailsIntent = newAppDetailsIntent();
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        
+        Intent detailsIntent3 = newPermEditorIntent();
         
         Intent floatIntent = new Intent(context, GuideFloatActivity.class);
         
         try {
             // V6 and V7 require the security-center editor to resolve, and V5 requires the app
-            // details screen; the property is read again for each comparison.
-            boolean miuiV6 = AdaptationPackageUtil.isActivityEnable(context, detailsIntent3) && ("V6".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()) || "V7".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()));
-            boolean miuiV5 = AdaptationPackageUtil.isActivityEnable(context, detailsIntent) && "V5".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties());
+            // details screen; the property is read once and shared by all comparisons.
+            String version = AdaptationPackageUtil.getSystemProperties();
+            boolean miuiV6 = AdaptationPackageUtil.isActivityEnable(context, detailsIntent3) && isMiuiVersion(version, "V6", "V7");
+            boolean miuiV5 = AdaptationPackageUtil.isActivityEnable(context, detailsIntent) && isMiuiVersion(version, "V5");
             
             if(miuiV6 || miuiV5) {
                 // With adapt false nothing is launched, and the result only reports whether one of
@@ -113,7 +116,7 @@
                         detailsIntent3.putExtra("extra_pkgname", context.getPackageName());
                         context.startActivity(detailsIntent3);
                         floatIntent.putExtra(AdaptationGuideConstants.GUIDE_INTENT_KEY, AdaptationGuideConstants.GUIDE_FLOAT_MIUI_V6);
-                    } else if(miuiV5) {
+                    } else {
                         context.startActivity(detailsIntent);
                         floatIntent.putExtra(AdaptationGuideConstants.GUIDE_INTENT_KEY, AdaptationGuideConstants.GUIDE_FLOAT_MIUI_V5);
                     }
@@ -152,28 +155,48 @@
      */
     public static boolean isMiuiV6(Context context) {
         boolean result = false;
-        Intent detailsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        detailsIntent.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-        
-        Intent detailsIntent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        detailsIntent2.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.applications.InstalledAppDetails"));
         try {
             // True when the editor resolves with a V6 name, or when the app details screen
             // resolves with a V5 name on SDK 19 (KITKAT) or later; unlike adaptMiui, a V7 name
             // does not count here.
-            if(!(AdaptationPackageUtil.isActivityEnable(context, detailsIntent) && "V6".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()))) {
-                if(!(AdaptationPackageUtil.isActivityEnable(context, detailsIntent2) && "V5".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-                    return result;
-                }
-            }
-            
-            result = true;
+            String version = AdaptationPackageUtil.getSystemProperties();
+            result = (AdaptationPackageUtil.isActivityEnable(context, newPermEditorIntent()) && isMiuiVersion(version, "V6"))
+                    || (AdaptationPackageUtil.isActivityEnable(context, newAppDetailsIntent()) && isMiuiVersion(version, "V5")
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return result;
     }
+    
+    /**
+     * 小米安全中心的应用权限编辑界面（每次返回新的Intent）
+     */
+    private static Intent newPermEditorIntent() {
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+        intent.setComponent(new ComponentName(MIUI_SECURITY_CENTER_PKG, MIUI_PERM_EDITOR_CLASS));
+        return intent;
+    }
+    
+    /**
+     * 系统设置的应用详情界面（每次返回新的Intent，不带数据）
+     */
+    private static Intent newAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setComponent(new ComponentName(SETTINGS_PKG, APP_DETAILS_CLASS));
+        return intent;
+    }
+    
+    /**
+     * 版本名是否为给定名称之一（忽略大小写，version为null时返回false）
+     */
+    private static boolean isMiuiVersion(String version, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
